The data dialog accepts anything on Ok. An empty name, an empty host, a port like "80a" or "70000", or an e-mail address without an "@" is written straight into the property file and the dialog closes. The user only finds out later, when connecting fails or the chat shows no name. Ok should check the entries first. If something is wrong, it should name every problem in one message, mark the affected fields, and keep the dialog open with nothing saved. Leading and trailing blanks should not end up in the file. Abbrechen stays as it is.

Right now the Ok branch of actionPerformed calls save() and then closeDialog() without any condition. save() copies the text of the five fields into the PropertyFileHandler, sets INI_STARTUP to 0 and writes the file. Its own comment says so: "Port is written as entered text". Nothing in between ever looks at what the user typed. Whatever sits in the text fields at that moment becomes the stored configuration, and the modal show() in the constructor returns as if everything were fine.

That matters most for the connection data. The port is stored as a string, but anything reading INI_LOC_PORT later will almost certainly turn it into a number to open a socket. Take an input of "80a". Today it goes into the file as "80a", the dialog closes and the failure comes much later, far from the field that caused it. The same happens with " 8080 " typed with blanks, or with "70000", which is outside the valid port range. An empty host or an empty name is just as easy to save, and the name is probably what other users see in the chat.

What I want is a check that runs only on Ok, before save(). If every field is acceptable, the existing path continues unchanged: save, set INI_STARTUP to 0, write the file, close. If not, the dialog stays open, nothing is written and the user sees what is wrong. Abbrechen keeps calling closeDialog() directly, so the user can always leave without fixing anything. That covers a first start where the loaded values are empty.

I considered doing the checking inside save() and returning early from there. But then save() would mix two jobs, and the "nothing is written" guarantee would depend on the order of statements inside it. A separate validateInput() that returns a boolean keeps actionPerformed readable. The branch simply becomes "if valid, save and close". save() can then rely on getting valid data.

The rules follow from what each field means. The name must not be blank after trimming. The e-mail address stays optional, because an empty string is what a fresh file probably holds and there is no sign that the chat needs it. If one is given, it must have exactly one "@", with something before and after it, and no whitespace. The host must not be blank and must not contain whitespace, since a host name or address never does. The port must parse as an integer from 1 to 65535. The Bind field is read-only and only passes the loaded value through, so I leave it unchecked and untouched.

For the feedback, I collect every problem instead of stopping at the first. The user then fixes everything in one round and does not play whack-a-mole. The messages are joined with line breaks in a StringBuffer and shown in one JOptionPane error dialog, parented to ivDialog so it sits over the data dialog. The texts are German, like the rest of the labels.

In addition, the label of each invalid field turns red. After the message is dismissed, the first invalid field in display order gets the focus. Focus is requested after the message dialog closes, because requesting it before the modal message would just be overridden when the message takes focus.

Red labels have to be reset on the next attempt, otherwise a fixed field would stay red. So validateInput() first restores all four checked labels to their normal colour. To know that colour, I remember the foreground of ivLbName at the end of jbInit, after all labels are configured, in a new field ivLabelColor. I do not hard-code black, because the look and feel decides the default label colour. Color.red for the marking needs a java.awt.Color import, and the message needs javax.swing.JOptionPane. Both go into the existing import groups in alphabetical order.

The port check lives in a small helper, parsePort(). It trims the text, parses it and returns the number, or -1 if the text is not a number or is outside 1 to 65535. The NumberFormatException is caught there, in the same plain try/catch style the constructor uses. validateInput() treats a negative result as invalid. save() uses the same helper to write the normalised number through String.valueOf.

So an input of " 8080 " is stored as "8080", and "0080" as "80". I find that better than writing the raw text, because the file then holds exactly the number that will be used. The save() comment has to change, because "written as entered text" is no longer true. The rest of that comment stays correct: INI_STARTUP is still set to 0 on every accepted Ok, Cancel still leaves it alone, and saveFile still runs last.

Name, e-mail and host are written trimmed, for the same reason. Stray blanks around a host name would otherwise probably break the lookup, and a name with a trailing space looks identical but compares differently. The class comment also needs a sentence: Ok now writes only when the entries are valid and otherwise keeps the dialog open.

Two examples show the difference. Suppose the user enters the name "Anna", an empty e-mail, host "chat.example" and port "80a". Today save() stores port "80a" and the dialog closes. With the check, parsePort("80a") returns -1. The Port label turns red, the message "Der Port muss eine Zahl zwischen 1 und 65535 sein." appears, the port field gets the focus and the file is not touched.

Second example: the name is empty, the e-mail is "anna@", the host is "my host" and the port is " 4711 ". The message lists three lines, for name, e-mail and host. Three labels turn red and the focus goes to the name field. After the user corrects those three and presses Ok again, all labels are reset to ivLabelColor, validation passes, and the file receives the trimmed values plus port "4711".

The edge cases I care about are these. An e-mail like "a@b@c" fails because the first and last "@" differ. "@b" fails because the "@" is at position 0. Port "0" and "65536" fail the range check, while "1" and "65535" pass. A port with internal blanks such as "80 80" fails parsing. Since validation happens in actionPerformed on the event thread, not in the constructor, its message dialog is unaffected by the constructor's catch block. The existing callers just construct the dialog and rely on the constructor blocking until it closes. That still holds, because closeDialog() still runs on Cancel and on a valid Ok.

A test should pin down parsePort at its boundaries (0, 1, 65535, 65536, " 8080 ", "80a", ""). It should also check the e-mail rule for "", "a@b", "@b", "a@" and "a@b@c". Finally, it should check that after an invalid Ok the property handler has received no setString or saveFile call and that the dialog is still showing.

@@ -2,6 +2,7 @@
 
 import de.y.util.PropertyFileHandler;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -14,17 +15,22 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Modal panel for editing personal and connection data held in the shared property file. Ok writes
- * the fields back and saves the file; Abbrechen closes the dialog without writing.
+ * Modal panel for editing personal and connection data held in the shared property file. Ok checks
+ * the entries first; only if they are valid are the fields written back and the file saved,
+ * otherwise the problems are reported and the dialog stays open. Abbrechen closes the dialog
+ * without writing.
  */
 public class UIStartupDialog extends JPanel implements ActionListener {
    
    private PropertyFileHandler ivPFH = null;
    private JDialog ivDialog = null;
+   // Normal label colour, used to reset labels that were marked as invalid.
+   private Color ivLabelColor = null;
 
    private GridBagLayout gridBagLayout1 = new GridBagLayout();
    private JLabel ivLbName = new JLabel();
@@ -143,6 +149,7 @@
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
       this.add(ivBtAbbrechen,   new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
+      ivLabelColor = ivLbName.getForeground();
    }
 
    /**
@@ -154,9 +161,12 @@
       if(cmd.compareTo("btCancel") == 0)
 	 closeDialog();
       else if(cmd.compareTo("btOk") == 0) {
-	 // Save runs before closing, so the file is written before the constructor's show() returns.
-	 save();
-	 closeDialog();
+	 // Invalid entries keep the dialog open and nothing is written.
+	 if(validateInput()) {
+	    // Save runs before closing, so the file is written before the constructor's show() returns.
+	    save();
+	    closeDialog();
+	 }
       }
    }
    /**
@@ -174,16 +184,91 @@
       ivTfBind.setText(ivPFH.getString(ClientConstants.INI_LOC_BIND));
    }
    /**
-    * Port is written as entered text. INI_STARTUP is set to 0 on every Ok; Cancel leaves it
-    * untouched. saveFile runs last, so all values go out in one write.
+    * Runs only after validateInput succeeded. Name, e-mail and host are written trimmed; port is
+    * written as the parsed number, so blanks or leading zeros do not reach the file. INI_STARTUP is
+    * set to 0 on every accepted Ok; Cancel leaves it untouched. saveFile runs last, so all values
+    * go out in one write.
     */
    private void save() {
-      ivPFH.setString(ClientConstants.INI_NAME, ivTfName.getText());
-      ivPFH.setString(ClientConstants.INI_EMAIL, ivTfEMail.getText());
-      ivPFH.setString(ClientConstants.INI_LOC_HOST, ivTfHost.getText());
-      ivPFH.setString(ClientConstants.INI_LOC_PORT, ivTfPort.getText());
+      ivPFH.setString(ClientConstants.INI_NAME, ivTfName.getText().trim());
+      ivPFH.setString(ClientConstants.INI_EMAIL, ivTfEMail.getText().trim());
+      ivPFH.setString(ClientConstants.INI_LOC_HOST, ivTfHost.getText().trim());
+      ivPFH.setString(ClientConstants.INI_LOC_PORT, String.valueOf(parsePort(ivTfPort.getText())));
       ivPFH.setString(ClientConstants.INI_LOC_BIND, ivTfBind.getText());
       ivPFH.setInt   (ClientConstants.INI_STARTUP, 0);
       ivPFH.saveFile();
    }
+   /**
+    * Checks the entered values. Labels of invalid fields turn red, all problems are listed in one
+    * message and the first invalid field gets the focus. Returns true only if every field is valid.
+    */
+   private boolean validateInput() {
+      StringBuffer msg = new StringBuffer();
+      JTextField first = null;
+      ivLbName.setForeground(ivLabelColor);
+      ivLbEMail.setForeground(ivLabelColor);
+      ivLbHost.setForeground(ivLabelColor);
+      ivLbPort.setForeground(ivLabelColor);
+
+      if(ivTfName.getText().trim().length() == 0) {
+         markInvalid(ivLbName, msg, "Bitte einen Namen eingeben.");
+         first = ivTfName;
+      }
+      String email = ivTfEMail.getText().trim();
+      if(email.length() > 0 && !isValidEMail(email)) {
+         markInvalid(ivLbEMail, msg, "Die E-Mail-Adresse ist ungültig.");
+         if(first == null)
+            first = ivTfEMail;
+      }
+      String host = ivTfHost.getText().trim();
+      if(host.length() == 0 || containsWhitespace(host)) {
+         markInvalid(ivLbHost, msg, "Bitte einen Host ohne Leerzeichen eingeben.");
+         if(first == null)
+            first = ivTfHost;
+      }
+      if(parsePort(ivTfPort.getText()) < 0) {
+         markInvalid(ivLbPort, msg, "Der Port muss eine Zahl zwischen 1 und 65535 sein.");
+         if(first == null)
+            first = ivTfPort;
+      }
+      if(first == null)
+         return true;
+      JOptionPane.showMessageDialog(ivDialog, msg.toString(), "Ungültige Eingabe", JOptionPane.ERROR_MESSAGE);
+      first.requestFocus();
+      return false;
+   }
+   private void markInvalid(JLabel label, StringBuffer msg, String text) {
+      label.setForeground(Color.red);
+      if(msg.length() > 0)
+         msg.append('\n');
+      msg.append(text);
+   }
+   /**
+    * Exactly one '@' with text before and after it, no whitespace.
+    */
+   private boolean isValidEMail(String email) {
+      int at = email.indexOf('@');
+      return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1
+         && !containsWhitespace(email);
+   }
+   private boolean containsWhitespace(String text) {
+      for(int i = 0; i < text.length(); i++) {
+         if(Character.isWhitespace(text.charAt(i)))
+            return true;
+      }
+      return false;
+   }
+   /**
+    * Returns the port in the range 1 to 65535, or -1 if the text is no number or out of range.
+    */
+   private int parsePort(String text) {
+      try {
+         int port = Integer.parseInt(text.trim());
+         if(port >= 1 && port <= 65535)
+            return port;
+      }
+      catch (NumberFormatException e) {
+      }
+      return -1;
+   }
 }
